The bank search list shows each result's name and code as plain text, so nothing in a row shows why it matched what the user typed. This is hard to scan when many banks share similar names or codes. The adapter should accept the current search text and show in bold every place that text occurs in a bank's name or code, ignoring case. Blank search text should leave the rows plain. Tapping a row must still report the bank's plain name and code, exactly as today.

The adapter binds each row by passing the bank's name, `bankname1`, and its code, `bankcode`, straight to two TextViews in the holder's `bind`. It is built only from the owner's list. Nothing tells it what the user searched for, so it cannot mark why a row appears. The only way it can emphasise matches is to be given the search text, so the adapter needs a way to receive it.

The class already has a clear contract. It reads the owner's list at bind time, and the owner changes the list and then calls notifyDataSetChanged. I want the search text to follow the same rule. So there is a `setKeyword` method that stores the text in a mutable field and does not notify by itself. The owner already notifies after it changes the list for a new query, so that one call repaints the rows with the new emphasis. If the setter also notified, a search would rebind everything twice. The constructor stays the same, so `new BankAdapter(bankList)` in the activity still compiles and still shows plain rows until the activity starts passing the query, which is a separate step.

`setKeyword` trims the text and stores null for a null or blank input. Surrounding spaces the user typed then do not stop a match. It also means the binding code only ever sees null or a non-empty keyword.

The highlighting is a static helper in the holder. It walks the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over each match in a `SpannableString`. An easier approach would be to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. `regionMatches` compares in place, so every span lands on the characters that actually matched. I use bold rather than a colour so the row does not depend on a colour resource that may not exist in this project.

Matches do not overlap. After a hit the walk jumps past the match, so "aa" in "aaa" bolds only positions 0 to 2. The helper returns the original String when nothing matches, when the text is null, when the keyword is null or empty, or when the keyword is longer than the text. The empty-keyword guard matters even though the setter never stores an empty string. With a zero-length keyword, `regionMatches` would return true and the index would never move, so the loop would never end. A SpannableString is only created once the first match is found, so rows that do not match are bound just as cheaply as before.

Passing null to `setText` keeps the current behaviour of an empty field, because null text goes straight through. The name and code are probably plain String fields on `BankBean`. The present `setText` calls accept them and `regionMatches` needs a String, but this is worth checking against the bean.

The click listener does not change. It still reads `bankList.get(position)` and posts the plain `bankname1` and `bankcode` in a KeyValue on RxBus. The styled text lives only in the TextViews, so the receiver still gets the same unstyled strings. `onBindViewHolder` now passes the adapter's `keyword` along with the bean, and the holder's `bind` takes it as a second argument. The holder is package-private and static, so no other class depends on the old `bind` signature. The class header comment is updated to describe the new input and to say that it, like the list, takes effect on the next notify.

Some examples. Today, code "abc12abc" shows as plain text whatever the query is. With `setKeyword("ABC")` and a notify, the same code gets bold spans at 0 to 3 and at 5 to 8. A name with no "abc" in it is bound unchanged as the plain String. With `setKeyword("  ")` the stored keyword is null, and every row looks exactly as it does today. A Chinese name searched with its first two characters gets a single bold span over those two characters, since case folding does not affect them.

A test should check the helper directly. With a null keyword it should return the same String instance. A mixed-case match should produce a span at the right offsets. Repeated matches should each get their own span, and "aa" in "aaa" should get exactly one span. Text shorter than the keyword should come back unchanged. A test of `setKeyword` should show that blank input clears the emphasis. The click event should still carry the plain name and code in the same order.

@@ -1,11 +1,17 @@
 /*
  * Shows bank search results as rows and reports which row was tapped. It reads straight from the
- * list it is given, so the owner changes that list and calls notifyDataSetChanged. On a tap, the
- * bank's name and code are posted together as one KeyValue on RxBus.
+ * list it is given, so the owner changes that list and calls notifyDataSetChanged. The owner may
+ * also pass the current search text with setKeyword; each place it occurs in a name or code,
+ * ignoring case, is shown in bold from the next bind on. On a tap, the bank's plain name and code
+ * are posted together as one KeyValue on RxBus.
  */
 package com.torsabex.order.me.tixian.bank;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,27 @@
      * call.
      */
     private final List<BankBean> bankList;
+    /**
+     * Search text to show in bold, or null for none. Like the list, it is read at bind time, so
+     * the owner calls notifyDataSetChanged after changing it.
+     */
+    private String keyword;
 
     public BankAdapter(List<BankBean> bankList) {
         this.bankList = bankList;
     }
 
+    /**
+     * Sets the search text to emphasise in names and codes. Surrounding spaces are ignored, and
+     * null or blank text turns the emphasis off. Rows change on the owner's next notify call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public void onBindViewHolder(LowProfitHolder holder, int position) {
-        holder.bind(bankList.get(position));
+        holder.bind(bankList.get(position), keyword);
     }
 
     @Override public LowProfitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +92,37 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(BankBean bankBean) {
-            tvGoodsName.setText(bankBean.bankname1);
-            tvGoodsCode.setText(bankBean.bankcode);
+        public void bind(BankBean bankBean, String keyword) {
+            tvGoodsName.setText(highlight(bankBean.bankname1, keyword));
+            tvGoodsCode.setText(highlight(bankBean.bankcode, keyword));
+        }
+
+        /**
+         * Returns the text with each non-overlapping occurrence of keyword, matched without regard
+         * to case, in bold. Null text, a null or empty keyword and text without a match come back
+         * as they are.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null || keyword.isEmpty()
+                    || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 }
